The language-specific label blocks (language names, choose, select, back and loading) list German before Italian. The language indices put Italian before German. Any code that turns a language index into one of these ids by adding an offset quietly shows the wrong language's text for Italian and German.

Achievement lookups have the same weakness. Code computes the name, description and value ids by offset, and nothing stops an out-of-range number from landing in the neighbouring run.

I want the string table itself to answer these lookups correctly. Unsupported languages and out-of-range numbers should give the null id, and no existing id should change.

This interface is the single place where the program's string ids and language indices are defined. Everything else reads plain int constants from it. The comments already record several layout quirks, and they are all warnings rather than fixes. The language indices run EN 0, FR 1, IT 2, DE 3, ES 4. Every per-language label block lists its entries in the order EN, FR, DE, IT, ES. That holds for the names at 94 to 98, the choose block after 99, the select block after 105, the back block after 111 and the loading block after 117. The comment on the back block says as much: first id plus language index is right only for EN, FR and ES.

The layout invites exactly the arithmetic the comments warn against. The blocks are contiguous, and the indices are small consecutive numbers. Today a caller who wants the back label for Italian and writes IDS_BACK_EN + LANGUAGE_INDEX_IT gets 112 + 2 = 114, which is IDS_BACK_DE. For German, IDS_EN + LANGUAGE_INDEX_DE gives 94 + 3 = 97, which is IDS_IT. Both ids are valid and both index fine into a table of STRING_COUNT entries. The failure is silent: the wrong language's text simply appears.

The achievement runs have a quieter version of the same problem. Name n is 211 + n, description n is 235 + n, and value n is 260 + n, with DESC_GUESS at 260 sitting in the gap. Nothing bounds n. IDS_ACHIEVEMENT_NAME_01 + 24 is 236, which is IDS_ACHIEVEMENT_DESC_01. A description lookup for n = 25 lands on DESC_GUESS, and a value lookup for n = 25 lands on 285, which is IDS_TRICK_BOOK. Again the result is a perfectly legal index into the string table, so no exception ever points at the mistake.

The fix I want is for the interface to own these mappings. Each caller should not have to rediscover the ordering. I am adding static methods to the interface: one per language block, one for the packed language code slots, and three for the achievement runs. Interfaces have been able to carry static methods since Java 8, and the source layout suggests a current Java build. It still has to be checked that the compiler level is at least 8 before relying on it.

For the language blocks I am writing each method as a switch on the language index, and each case returns the named constant. The alternative the layout suggests is a single offset table, mapping 0, 1, 3, 2, 4 onto the block start. That is shorter, but it bakes the DE/IT swap into one more magic sequence and depends on every block keeping the same shape. With explicit cases, each method reads as "Italian gives IDS_BACK_IT". It stays correct even if a future string export renumbers one block differently from the others. The case labels are LANGUAGE_INDEX_EN through LANGUAGE_INDEX_ES. These are compile-time constants with distinct values 0 to 4, so they are legal switch labels.

The unsupported languages need care. LANGUAGE_INDEX_PT, PL, TR, CS and RU are all -1, so they cannot appear as separate cases: the labels would collide. They fall through to the default branch, which returns IDS_NULL. That matches what their own per-language constants already are, since IDS_BACK_PT and the rest are -1 too. So asking for the Portuguese back label through the new method gives the same value as reading IDS_BACK_PT directly. Any other stray index, such as LANGCOUNT itself, also gets IDS_NULL rather than some neighbouring label.

The language code slots get the same treatment. LANGUAGE_0 to LANGUAGE_4 hold five nonzero codes, and LANGUAGE_5 to LANGUAGE_9 are zero. The menu builds a five-entry code array from LANGUAGE_0 through LANGUAGE_4 alongside a LANGCOUNT-sized array of names, so slot n is probably the code for language index n. The new lookup returns LANGUAGE_n for indices 0 to 4 and 0 for anything else. Zero is the marker the comment already assigns to unused slots, so an unsupported index -1 yields 0 instead of an array bounds error. The menu's own array does not change, and it keeps getting the same five values.

For achievements I am adding a count constant of 24 next to the last value id and three bounded lookups. Each returns the first id of its run plus n minus 1 when n is between 1 and the count, and IDS_NULL otherwise. The description lookup counts from IDS_ACHIEVEMENT_DESC_01 and the value lookup from IDS_ACHIEVEMENT_VALUE_01. Because each run has its own starting constant, the DESC_GUESS gap that makes value equal description plus 25 rather than plus 24 never enters the arithmetic. A count constant is cleaner than repeating 24 in three conditions, and it gives any achievement screen a loop bound that stays in step with the run.

Here are some concrete values under the new methods. The back label for LANGUAGE_INDEX_IT returns 115 (IDS_BACK_IT), where the offset gave 114. The language name for LANGUAGE_INDEX_DE returns 96 (IDS_DE), where the offset gave 97. The loading label for LANGUAGE_INDEX_FR returns 119, the same as before, because French sits in the same position in both orders. The achievement value for n = 24 returns 284, and for n = 25 it returns -1 instead of the trick name at 285. The achievement name for n = 0 returns -1 instead of 211, which is the last stats value id.

Returning IDS_NULL has one known cost. As the comments already note, -1 is shared by many placeholder ids, so a caller cannot tell "no such language" from "string not provided". I accept that because it is exactly how the existing PT, PL, TR, CS and RU constants already behave. A caller that indexes the STRING_COUNT-sized tables must check for IDS_NULL either way, and these methods do not widen that contract.

One more point concerns constant inlining, which the interface comment explains. Callers that read the fields directly take in their values when they are compiled. The new methods are ordinary calls, so their bodies take in the constants when this interface is compiled. After a renumbering, callers that use the lookups only need this interface rebuilt, which is a small improvement in itself. Nothing existing is renamed or renumbered. Every field keeps its value, and the uses in the text formatting code and in the menu compile and behave exactly as they do today.

No comment becomes false. The block comments still describe the raw layout, which is unchanged, and the warnings about offset arithmetic remain accurate for anyone who bypasses the lookups. I am giving each new method a short comment saying what it returns for out-of-range input, because that behaviour is the point of the methods.

A test should pin down the cases that differ from naive arithmetic. For every language index 0 to LANGCOUNT - 1, each block lookup should return the constant with the matching suffix, with IT and DE checked explicitly. Each lookup should return IDS_NULL for -1, for LANGCOUNT and for each of the LANGUAGE_INDEX_PT through RU constants. The code lookup should return LANGUAGE_0 through LANGUAGE_4 in order and 0 outside that range. The achievement lookups should give 212, 236 and 261 for n = 1, 235, 259 and 284 for n = 24, and IDS_NULL for 0 and 25. A final check that every in-range result is below STRING_COUNT would catch a future table that outgrows the count.

@@ -27,6 +27,26 @@
   static final int LANGUAGE_INDEX_FR = 1;
   static final int LANGUAGE_INDEX_IT = 2;
   static final int LANGCOUNT = 5;
+  /**
+   * Returns the code held in LANGUAGE_n for language index n, or 0 (the unused-slot marker) for
+   * any index outside 0 to LANGCOUNT - 1, such as the -1 of the unsupported languages.
+   */
+  static int languageCode(int languageIndex) {
+    switch (languageIndex) {
+      case LANGUAGE_INDEX_EN:
+        return LANGUAGE_0;
+      case LANGUAGE_INDEX_FR:
+        return LANGUAGE_1;
+      case LANGUAGE_INDEX_IT:
+        return LANGUAGE_2;
+      case LANGUAGE_INDEX_DE:
+        return LANGUAGE_3;
+      case LANGUAGE_INDEX_ES:
+        return LANGUAGE_4;
+      default:
+        return 0;
+    }
+  }
   /**
    * The about screen ids are contiguous: ABOUT is 79, ABOUT_LEGAL is 80 and ABOUT_TEAM is 81.
    */
@@ -128,6 +148,31 @@
   static final int IDS_ACHIEVEMENT_VALUE_23 = 283;
   static final int IDS_ACHIEVEMENT_VALUE_24 = 284;
   /**
+   * Number of achievements. Each one has a name, a description and a value id.
+   */
+  static final int ACHIEVEMENT_COUNT = 24;
+  /**
+   * Returns the name id of achievement n, for n from 1 to ACHIEVEMENT_COUNT, or IDS_NULL for any
+   * other n.
+   */
+  static int achievementName(int n) {
+    return n >= 1 && n <= ACHIEVEMENT_COUNT ? IDS_ACHIEVEMENT_NAME_01 + n - 1 : IDS_NULL;
+  }
+  /**
+   * Returns the description id of achievement n, for n from 1 to ACHIEVEMENT_COUNT, or IDS_NULL
+   * for any other n. IDS_ACHIEVEMENT_DESC_GUESS is never returned.
+   */
+  static int achievementDescription(int n) {
+    return n >= 1 && n <= ACHIEVEMENT_COUNT ? IDS_ACHIEVEMENT_DESC_01 + n - 1 : IDS_NULL;
+  }
+  /**
+   * Returns the value id of achievement n, for n from 1 to ACHIEVEMENT_COUNT, or IDS_NULL for any
+   * other n.
+   */
+  static int achievementValue(int n) {
+    return n >= 1 && n <= ACHIEVEMENT_COUNT ? IDS_ACHIEVEMENT_VALUE_01 + n - 1 : IDS_NULL;
+  }
+  /**
    * BACK (70) is separate from the per-language run at 111 to 116, so the two kinds of back label
    * are reached through different ids.
    */
@@ -144,6 +189,26 @@
   static final int IDS_BACK_FR = 113;
   static final int IDS_BACK_IT = 115;
   static final int IDS_BACK_LANG = 111;
+  /**
+   * Returns the back label id for a language index, or IDS_NULL for any index outside 0 to
+   * LANGCOUNT - 1. Unlike offset arithmetic, this is right for IT and DE as well.
+   */
+  static int backLabel(int languageIndex) {
+    switch (languageIndex) {
+      case LANGUAGE_INDEX_EN:
+        return IDS_BACK_EN;
+      case LANGUAGE_INDEX_FR:
+        return IDS_BACK_FR;
+      case LANGUAGE_INDEX_IT:
+        return IDS_BACK_IT;
+      case LANGUAGE_INDEX_DE:
+        return IDS_BACK_DE;
+      case LANGUAGE_INDEX_ES:
+        return IDS_BACK_ES;
+      default:
+        return IDS_NULL;
+    }
+  }
   static final int IDS_BEST_RESULT = 9;
   /**
    * The bike stat labels are contiguous in the order SPEED 328, ACCELERATION 329, HANDLING 330.
@@ -183,6 +248,26 @@
   static final int IDS_CHOOSE_LANG_ES = 104;
   static final int IDS_CHOOSE_LANG_FR = 101;
   static final int IDS_CHOOSE_LANG_IT = 103;
+  /**
+   * Returns the choose-language label id for a language index, or IDS_NULL for any index outside
+   * 0 to LANGCOUNT - 1.
+   */
+  static int chooseLanguageLabel(int languageIndex) {
+    switch (languageIndex) {
+      case LANGUAGE_INDEX_EN:
+        return IDS_CHOOSE_LANG_EN;
+      case LANGUAGE_INDEX_FR:
+        return IDS_CHOOSE_LANG_FR;
+      case LANGUAGE_INDEX_IT:
+        return IDS_CHOOSE_LANG_IT;
+      case LANGUAGE_INDEX_DE:
+        return IDS_CHOOSE_LANG_DE;
+      case LANGUAGE_INDEX_ES:
+        return IDS_CHOOSE_LANG_ES;
+      default:
+        return IDS_NULL;
+    }
+  }
   static final int IDS_CONFIRM_EXIT = 83;
   static final int IDS_CONFIRM_EXIT_TEXT = 85;
   static final int IDS_CONTINUE = 62;
@@ -200,6 +285,26 @@
   static final int IDS_ELLIPSIS = 15;
   static final int IDS_EN = 94;
   static final int IDS_ES = 98;
+  /**
+   * Returns the language name id for a language index, or IDS_NULL for any index outside 0 to
+   * LANGCOUNT - 1.
+   */
+  static int languageName(int languageIndex) {
+    switch (languageIndex) {
+      case LANGUAGE_INDEX_EN:
+        return IDS_EN;
+      case LANGUAGE_INDEX_FR:
+        return IDS_FR;
+      case LANGUAGE_INDEX_IT:
+        return IDS_IT;
+      case LANGUAGE_INDEX_DE:
+        return IDS_DE;
+      case LANGUAGE_INDEX_ES:
+        return IDS_ES;
+      default:
+        return IDS_NULL;
+    }
+  }
   static final int IDS_EVENT_FINISHED = 86;
   static final int IDS_EXIT = 69;
   static final int IDS_EXITTO_MAINMENU = 84;
@@ -238,6 +343,26 @@
   static final int IDS_LOADING_FR = 119;
   static final int IDS_LOADING_IT = 121;
   static final int IDS_LOADING_LANG = 117;
+  /**
+   * Returns the loading label id for a language index, or IDS_NULL for any index outside 0 to
+   * LANGCOUNT - 1.
+   */
+  static int loadingLabel(int languageIndex) {
+    switch (languageIndex) {
+      case LANGUAGE_INDEX_EN:
+        return IDS_LOADING_EN;
+      case LANGUAGE_INDEX_FR:
+        return IDS_LOADING_FR;
+      case LANGUAGE_INDEX_IT:
+        return IDS_LOADING_IT;
+      case LANGUAGE_INDEX_DE:
+        return IDS_LOADING_DE;
+      case LANGUAGE_INDEX_ES:
+        return IDS_LOADING_ES;
+      default:
+        return IDS_NULL;
+    }
+  }
   /**
    * Each location's stage tip is its name id plus 6. For example, TUTORIAL 45 pairs with tip 51,
    * MEXICO 46 with 52, and XFIGHTERS 50 with 56.
@@ -306,6 +431,26 @@
   static final int IDS_SELECT_FR = 107;
   static final int IDS_SELECT_IT = 109;
   static final int IDS_SELECT_LANG = 105;
+  /**
+   * Returns the select label id for a language index, or IDS_NULL for any index outside 0 to
+   * LANGCOUNT - 1.
+   */
+  static int selectLabel(int languageIndex) {
+    switch (languageIndex) {
+      case LANGUAGE_INDEX_EN:
+        return IDS_SELECT_EN;
+      case LANGUAGE_INDEX_FR:
+        return IDS_SELECT_FR;
+      case LANGUAGE_INDEX_IT:
+        return IDS_SELECT_IT;
+      case LANGUAGE_INDEX_DE:
+        return IDS_SELECT_DE;
+      case LANGUAGE_INDEX_ES:
+        return IDS_SELECT_ES;
+      default:
+        return IDS_NULL;
+    }
+  }
   static final int IDS_SELECT_LOCATION = 37;
   static final int IDS_SHOW_DEMO = 67;
   static final int IDS_SHOW_OFF = 40;
